The filter bar on the company list can disagree with the filters actually in force. When the screen is rebuilt, for example by a rotation, the view model can still hold the chosen area and sort order, yet the bar goes back to its default labels and colours and the first sort option is marked. The same happens to the sort label whenever the sort options arrive again. The bar should keep showing the choices that still apply, using the default wording for a choice without a name. A manual refresh should clear both filters before the list reloads, not after.

The filter bar has two sources of truth today. The values that matter to the list, `sort` and `areaCode`, are on `mViewModel`, while the label text, text colour, typeface and arrow tint are set directly on the views inside the two popup callbacks. Nothing connects them afterwards, so the bar is only right as long as the same views stay alive and nobody else writes to them.

A view model normally outlives a configuration change, but the views do not. After a rotation `mViewModel.areaCode` probably still holds the chosen district's code, while the new `tvFilterArea` starts from the layout with no trace of the choice. The list is then probably loaded for one district while the button looks as if no area had been picked.

The sort button has the same problem and a second one. The observer on `sortEnumLiveData` always takes `it.first()`, sets `isSelected` on it and shows its description, without looking at `mViewModel.sort`. Live data delivers its current value to every new observer, so a rebuilt view goes through that code at once. Any later delivery of the options does the same, even when the view has not been rebuilt.

Take options coded 1 and 2, where the user has picked the one coded 2. `mViewModel.sort` is 2 and the label shows the second description in the primary colour. If the options are delivered again, the present observer writes the first description into the label and marks the first option, while `sort` stays 2. If the delivered objects are the same ones and the popup had marked the second, both now carry the mark, because the observer never deselects anything. With the new lines the remembered code 2 equals `mViewModel.sort`, so the label keeps the second description and only the second option is marked.

I want the view model to stay the authority on which filter applies, since it is what the callbacks write to. The fragment only has to remember what the view model does not obviously hold: the text of the chosen area, the text of the chosen sort option, and the fact that a sort option was picked deliberately. That last item is needed because `sort` is a plain code, and its value alone does not say whether the user chose it or it is the starting value.

Those three values go into fields and into the saved instance state. I read them back in `onCreate` rather than in `onInit`, because `onCreate` runs once per fragment instance. If only the view is destroyed and built again, the fields are still current, and reading an older bundle over them would be wrong. `onSaveInstanceState` touches only the fields and the bundle, so it does not depend on the view or the view model being ready.

I considered saving the filters themselves and pushing them back into the view model, so that they would also survive the death of the process. That goes further than the mismatch I am fixing. After process death the view model starts afresh, and the right thing for the bar is to show that no filter applies. So a saved label is used only when the view model confirms it: `areaCode` must be non-null for the area, and the remembered code must equal `sort` for the sort order. A stale bundle can therefore never make the bar claim a filter that is not in force.

The area needs one check in `onInit`, placed just before the sort observer is registered. If `areaCode` is set, the button gets the chosen look with the remembered name. If the name is missing for some reason, the button still takes the chosen look with the default wording "位置", which at least shows that an area filter is active. The sort button needs no such step, because an option can only be picked once the options exist, and the observer delivers them to the new view.

The look of a button is currently written out by hand for each state: primary colour and medium typeface in the callbacks, `fontGray`, regular typeface and a black arrow in the clearing functions. Restoring the look would add another copy, so I put it into one function that takes the label, the arrow, the text and whether the filter is chosen. Both callbacks, the restoring code and both clearing functions go through it. On a fresh view the observer now also applies the unchosen look, where it used to set only the text. `clearArea` is documented as restoring the default look with those same values, so this should match the layout, but it is worth a glance on a device.

In the area callback I pass the chosen state directly instead of deriving it from `areaCode`. The popup might offer an entry whose `adcode` is null, and today picking any entry highlights the button with its name. That must stay so at the moment of choosing. After a rebuild such an entry falls back to the default look, which is accurate because no area code is in force then.

One small difference is visible in the callbacks. Today an option with a null description leaves the sort button blank when it is picked, although the observer already replaces a null description with "综合排序". Now both paths use the default wording, and the area button does the same for a missing name. If a chosen sort code is no longer among the delivered options, I keep the remembered label and mark nothing in the list, since `sort` still carries that code.

`manualRefresh` shows the mismatch from the other side. It calls `super.manualRefresh(view)` first and resets the filters afterwards. If the base class starts the request straight away, which is likely, a list filtered by the old area and sort code comes back under a bar that shows the defaults. Clearing both filters first and then calling the base class settles this whatever the base class does, and the header request still comes last. `clearSort` keeps its result: with options coded 3 and 1, `sort` becomes 3 and only the first option is marked, and with no options it becomes 0.

Nothing changes for the callers. `MainActivity` creates the fragment with no arguments and still can. The existing company test picks an area through `tvFilterArea` and `CompanyAreaChoosePopup`, and that route still opens the same popup, and its callback still sets the area code and calls `refresh()`.

A test should pick an area and the second sort option, recreate the activity, and then check that both labels carry the chosen texts, that `sort` and `areaCode` are unchanged, and that exactly one sort option is marked. A second test should deliver a new list of options after a choice and expect the label to hold. A third should trigger a manual refresh with both filters set and check that the reload runs with a null `areaCode` and the first option's code. It is also worth restoring a saved state against a fresh view model, where the area button must show its default label.

@@ -4,7 +4,8 @@
  * pull-to-refresh. Two filter buttons open popups anchored to the filter bar, one for sort order
  * and one for area. A choice there updates the view model's sort or areaCode and reloads the list.
  * The filter bar's background fades in as the app bar collapses. A city-change bus event and a
- * manual refresh reset the filters and reload the header.
+ * manual refresh reset the filters and reload the header. When the view is recreated, the filter
+ * bar shows the choices that the view model still holds.
  */
 package com.daltero.app.main.company
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -44,6 +47,18 @@
     private var foldedHeight: Float? = null
 
     /**
+     * Name of the area the user picked. It is only shown while the view model has an areaCode.
+     */
+    private var chosenAreaLabel: CharSequence? = null
+
+    /**
+     * Code and description of the sort option the user picked, or null while the default applies.
+     * They only count while the code equals the view model's sort.
+     */
+    private var chosenSortCode: Int? = null
+    private var chosenSortLabel: CharSequence? = null
+
+    /**
      * setList picks a binder for each header element by its class, so headerData may mix
      * CompanyBannerData and CompanyNavData in any order.
      */
@@ -61,6 +76,28 @@
             )
         }
 
+    /**
+     * Reads the labels once per fragment instance. When only the view is recreated, the fields are
+     * still current and must not be overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenAreaLabel = it.getCharSequence(KEY_AREA_LABEL)
+            chosenSortLabel = it.getCharSequence(KEY_SORT_LABEL)
+            if (it.containsKey(KEY_SORT_CODE)) {
+                chosenSortCode = it.getInt(KEY_SORT_CODE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_AREA_LABEL, chosenAreaLabel)
+        outState.putCharSequence(KEY_SORT_LABEL, chosenSortLabel)
+        chosenSortCode?.let { outState.putInt(KEY_SORT_CODE, it) }
+    }
+
     override fun FragmentCompanyBinding.onInit(savedInstanceState: Bundle?) {
         val binding = this
         setToolBar(binding.tvTitle)
@@ -100,17 +137,21 @@
                 .alpha = (abs(verticalOffset) / foldedHeight!! * 255).toInt()
         })
 
+        // The view model can outlive the view, so an area picked earlier may still filter the list.
+        if (mViewModel.areaCode != null) {
+            showFilterButton(
+                binding.tvFilterArea,
+                binding.ivFilterAreaArrows,
+                chosenAreaLabel ?: DEFAULT_AREA_LABEL,
+                true
+            )
+        }
+
         // 排序方式
         mViewModel.sortEnumLiveData.observe(this@CompanyFragment) {
-            // 需要设置第一个选中
-            binding.tvSortType.text =
-                if (it.isNullOrEmpty()) "综合排序" else {
-                    // Marks the first sort option as selected and shows its description. The
-                    // default label is used when the list is empty or the description is null.
-                    it.first().apply {
-                        isSelected = true
-                    }.description ?: "综合排序"
-                }
+            // Also runs for a recreated view and for options that arrive again, so an earlier
+            // choice has to be kept here.
+            renderSort(binding)
         }
 
         binding.tvSortType.setOnClickListener {
@@ -136,18 +177,20 @@
                     }
                 })
                 .asCustom(CompanySortTypePopup(mContext, mViewModel.sortEnumLiveData.value!!) {
-                    val tintColor =
-                        getColorInt(R.color.colorPrimary)
-                    binding.tvSortType.setTextColor(tintColor)
-                    binding.tvSortType.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                    binding.ivSortTypeArrows.drawable.mutate().setTint(tintColor)
-                    binding.tvSortType.text = it.description
                     // A null code counts as 0. The list reloads only when the code differs: if
                     // sort is already 2, picking code 2 again only restyles the button.
                     val code = it.code ?: 0
                     val codeChanged =
                         code != mViewModel.sort
                     mViewModel.sort = code
+                    chosenSortCode = code
+                    chosenSortLabel = it.description
+                    showFilterButton(
+                        binding.tvSortType,
+                        binding.ivSortTypeArrows,
+                        chosenSortLabel ?: DEFAULT_SORT_LABEL,
+                        true
+                    )
                     if (codeChanged) {
                         refresh()
                     }
@@ -171,12 +214,13 @@
                     }
                 })
                 .asCustom(CompanyAreaChoosePopup(mContext, mViewModel.getAreaList()) {
-                    val tintColor =
-                        getColorInt(R.color.colorPrimary)
-                    binding.tvFilterArea.setTextColor(tintColor)
-                    binding.tvFilterArea.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                    binding.tvFilterArea.text = it.district.name
-                    binding.ivFilterAreaArrows.drawable.mutate().setTint(tintColor)
+                    chosenAreaLabel = it.district.name
+                    showFilterButton(
+                        binding.tvFilterArea,
+                        binding.ivFilterAreaArrows,
+                        chosenAreaLabel ?: DEFAULT_AREA_LABEL,
+                        true
+                    )
                     // Unlike the sort choice, picking an area always refreshes, even when the same
                     // area is chosen again.
                     mViewModel.areaCode = it.district.adcode
@@ -187,19 +231,32 @@
     }
 
     /**
+     * Shows one filter button. A chosen filter has the primary color and a medium typeface, any
+     * other one has gray text, a regular typeface and a black arrow.
+     */
+    private fun showFilterButton(
+        label: TextView,
+        arrows: ImageView,
+        text: CharSequence,
+        chosen: Boolean
+    ) {
+        val textColor = getColorInt(if (chosen) R.color.colorPrimary else R.color.fontGray)
+        val fontFamily = if (chosen) "sans-serif-medium" else "sans-serif"
+        label.text = text
+        label.setTextColor(textColor)
+        label.typeface = Typeface.create(fontFamily, Typeface.NORMAL)
+        arrows.drawable.mutate().setTint(if (chosen) textColor else Color.BLACK)
+    }
+
+    /**
      * Restores the area button's gray, regular-weight default look and its default label, and
      * removes the area filter and the cached area list from the view model.
      */
     private fun clearArea(binding: FragmentCompanyBinding) {
         mViewModel.mAreaList = null
         mViewModel.areaCode = null
-        binding.ivFilterAreaArrows.drawable.mutate()
-            .setTint(Color.BLACK)
-        binding.tvFilterArea.setTextColor(
-            getColorInt(R.color.fontGray)
-        )
-        binding.tvFilterArea.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-        binding.tvFilterArea.text = "位置"
+        chosenAreaLabel = null
+        showFilterButton(binding.tvFilterArea, binding.ivFilterAreaArrows, DEFAULT_AREA_LABEL, false)
     }
 
     /**
@@ -207,34 +264,44 @@
      * option is marked selected and the other is deselected. With no options, sort becomes 0.
      */
     private fun clearSort(binding: FragmentCompanyBinding) {
-        binding.tvSortType.setTextColor(getColorInt(R.color.fontGray))
-        binding.ivSortTypeArrows.drawable.mutate()
-            .setTint(Color.BLACK)
-        binding.tvSortType.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+        chosenSortCode = null
+        chosenSortLabel = null
         //重置为第一个
-        if (mViewModel.sortEnumLiveData.value.isNullOrEmpty()) {
-            binding.tvSortType.text = "综合排序"
-            mViewModel.sort = 0
+        mViewModel.sort = mViewModel.sortEnumLiveData.value?.firstOrNull()?.code ?: 0
+        renderSort(binding)
+    }
+
+    /**
+     * Shows the picked sort option while the view model still sorts by it, and the first option
+     * otherwise. Only the option shown is marked as selected. If the picked code is no longer
+     * offered, its label stays and no option is marked.
+     */
+    private fun renderSort(binding: FragmentCompanyBinding) {
+        val options = mViewModel.sortEnumLiveData.value
+        val chosen = chosenSortCode != null && chosenSortCode == mViewModel.sort
+        val selected = if (chosen) {
+            options?.firstOrNull { (it.code ?: 0) == chosenSortCode }
         } else {
-            mViewModel.sortEnumLiveData.value!!.forEachIndexed { index, entity ->
-                if (index == 0) {
-                    mViewModel.sort = entity.code ?: 0
-                    binding.tvSortType.text = entity.description ?: "综合排序"
-                    entity.isSelected = true
-                } else {
-                    entity.isSelected = false
-                }
-            }
-        }
-    }
-
-    /**
-     * The base refresh runs first, then both filters are reset and the header is reloaded.
+            options?.firstOrNull()
+        }
+        options?.forEach { it.isSelected = it === selected }
+        val label = if (chosen) chosenSortLabel else selected?.description
+        showFilterButton(
+            binding.tvSortType,
+            binding.ivSortTypeArrows,
+            label ?: DEFAULT_SORT_LABEL,
+            chosen
+        )
+    }
+
+    /**
+     * Both filters are reset before the base refresh runs, so that the list does not reload with
+     * the old ones. The header is reloaded last.
      */
     override fun manualRefresh(view: View) {
-        super.manualRefresh(view)
         clearArea(mBinding)
         clearSort(mBinding)
+        super.manualRefresh(view)
         mViewModel.getCompanyHeader()
     }
 
@@ -250,4 +317,12 @@
 
     override fun getEmptyViewLayoutId(): Int? = R.layout.company_list_empty
 
+    companion object {
+        private const val DEFAULT_SORT_LABEL = "综合排序"
+        private const val DEFAULT_AREA_LABEL = "位置"
+        private const val KEY_AREA_LABEL = "company_area_label"
+        private const val KEY_SORT_LABEL = "company_sort_label"
+        private const val KEY_SORT_CODE = "company_sort_code"
+    }
+
 }
